The length figures of a cut job go wrong outside the happy path. An end time at or before the start time gives a negative selected length. A range that runs past the end of the file counts time that does not exist, so "remove the range" mode can report less than nothing. A speed of 0 yields a huge sentinel length, which the size estimate multiplies straight into overflow. Long inputs of several hours lose milliseconds to float rounding. Selected and output lengths should always be non-negative, bounded by the file and exact to the millisecond.

The bean reports two lengths. getSelectedDuration returns endTime - startTime, both ints. The difference is taken as an int and only then widened to long. getOutputDuration takes either that value (cutMode 0) or getDuration() minus it (any other mode), divides by speed and passes the result to Math.round. Every caller that shows a length or estimates a size goes through these two methods. CutterDialogHelper multiplies fileSize by getOutputDuration and divides by getDuration for the estimated output size. FadeInOutDialogHelp compares a fade against getSelectedDuration.

The first weakness is the sign. Nothing stops endTime from lying below startTime, and the field comment even says that case gives a negative length. Take a swapped range of 25000 to 10000 on a 60000 ms file at speed 1.5. Mode 0 gives a selected length of -15000 and an output length of -10000. Mode 1 gives 60000 + 15000 = 75000 kept, which is longer than the file itself, so 50000 out. Neither number describes anything real.

The second weakness is the file boundary. When the range runs past a known duration, say 50000 to 70000 on a 60000 ms file, the selected length is 20000 even though only 10000 ms of that exists. Mode 1 then keeps 40000 and reports 26667 at speed 1.5. The file really keeps 50000, which gives 33333. A start past the end makes it worse, and getDuration() - selected can go negative.

The third is the division. kept / speed is long divided by float, so it is done in float, and Math.round(float) returns an int. The field comment says a speed of 0 makes Math.round return Long.MAX_VALUE. That is not so: the float overload caps at Integer.MAX_VALUE, 2147483647. Either way it is a meaningless sentinel that overflows fileSize * getOutputDuration in the size estimate. A NaN or negative speed is no better. Float precision also bites long before that. Above 2^25 ms, about 9.3 hours, adjacent floats are 4 apart. A kept length of 36000001 at speed 1.0 becomes 36000000, so the output length loses a millisecond for no reason.

I want getSelectedDuration to clip the range to the file before subtracting. The start counts from no earlier than 0. The end counts to no later than getDuration(), but only when that duration is positive, because a bean whose source has not been probed yet probably reports 0 there. Clipping to 0 would wipe out every range in that state. The bounds are widened to long first. The result is floored at 0. With that in place, mode 1's getDuration() minus the selection can only go negative when the duration is unknown, and I floor that at 0 as well.

For the speed I considered validating in setSpeed instead. But getSpeed is read directly by the converter, which builds its own filter and length from it. Silently changing what the setter stores would alter that path too, and the task is about the bean's reported lengths. So I keep the stored speed as it is and use an effective speed only inside getOutputDuration. That is speed itself when it is a finite positive number, and 1.0f otherwise, matching the field's default. The alternative of reporting 0 for a bad speed would make the size estimate claim an empty file. Treating it as normal speed gives a sane upper figure. The division then runs in double, so Math.round(double) returns a long directly and keeps millisecond precision for any realistic length.

For ordinary inputs nothing moves. Duration 60000, range 10000 to 25000, speed 1.5 still gives 15000 selected, 10000 out in mode 0 and 30000 out in mode 1. The difference shows only in the broken cases. The swapped range gives 0 selected with 0 and 40000 out. The overlong range gives 10000 selected and 33333 out in mode 1. The 36000001 length at speed 1.0 comes out as 36000001. A speed of 0 on the standard example gives 15000 out in mode 0 instead of 2147483647.

The two field comments become false and need rewriting. The startTime comment now has to say the bounds are clipped and the length never goes negative. The speed comment has to describe the double division and the fallback to 1.0. The example comments in both methods get new values that match the clipping. getStartTime and getEndTime still return the raw values, so the check in the save screen that compares getStartTime() > 0 and getEndTime() < getDuration() behaves exactly as before. The Parcel order and the copy constructor are untouched because no field is added.

A test should pin the swapped range at 0 in mode 0 and at the full duration over speed in mode 1. It should pin an end past the duration being clipped to it, and an unknown duration of 0 leaving the raw range intact. It should check that speed 0, a negative speed and NaN all give the same result as speed 1.0. Finally, it should check that 36000001 ms at speed 1.0 survives exactly.

@@ -16,8 +16,8 @@
 public class AudioCutterBean extends BaseMediaBean {
 
     /**
-     * The range bounds are in ms. getSelectedDuration subtracts them as ints, so an endTime below
-     * startTime gives a negative length.
+     * The range bounds are in ms. getSelectedDuration clips them to the file before taking their
+     * difference, so an endTime at or below startTime gives a length of 0, never a negative one.
      */
     private int startTime;
     private int endTime;
@@ -89,8 +89,9 @@
     }
 
     /**
-     * getOutputDuration divides the kept length by this. A speed of 0 makes the quotient infinite,
-     * and Math.round then returns Long.MAX_VALUE.
+     * getOutputDuration divides the kept length by this in double precision. A speed that is not a
+     * finite positive number, such as 0, a negative value or NaN, counts as 1.0 there, so the
+     * reported length stays finite. The stored value itself is left as it was set.
      */
     private float speed = 1.0f;
     private long startOffset;
@@ -268,24 +269,45 @@
     }
 
     /**
-     * Length of the chosen range in ms.
+     * Length of the chosen range in ms, clipped to the file. A start below 0 counts from 0, an end
+     * past a known duration counts to that duration, and a range that ends at or before its start
+     * has a length of 0.
      */
     public long getSelectedDuration() {
-        // Example: startTime 10000 and endTime 25000 give 15000. The difference is computed as an
-        // int and widened to long only after the subtraction.
-        return endTime - startTime;
+        // Example: startTime 10000 and endTime 25000 give 15000. With a duration of 20000 the same
+        // range gives 10000, and a swapped range of 25000 to 10000 gives 0. A duration of 0 or less
+        // is treated as unknown and does not clip the end. The bounds are widened to long before
+        // the subtraction.
+        long start = Math.max(0L, startTime);
+        long end = endTime;
+        long duration = getDuration();
+        if (duration > 0) {
+            end = Math.min(end, duration);
+        }
+        return Math.max(0L, end - start);
     }
 
     /**
      * Length of the output: the range that is kept (cut mode 0) or the rest of the file around it
-     * (cut mode 1), played at the bean's speed.
+     * (cut mode 1), played at the bean's speed. Never negative.
      */
     @Override
     public long getOutputDuration() {
         // Example with duration 60000, range 10000 to 25000 and speed 1.5: mode 0 keeps 15000 and
-        // returns 10000. Any other cutMode keeps 45000 and returns 30000.
-        long kept = cutMode == 0 ? getSelectedDuration() : getDuration() - getSelectedDuration();
-        return Math.round(kept / speed);
+        // returns 10000. Any other cutMode keeps 45000 and returns 30000. A range of 50000 to 70000
+        // is clipped to 10000, so mode 1 keeps 50000 and returns 33333. The division runs in
+        // double, so long lengths keep their exact ms.
+        long selected = getSelectedDuration();
+        long kept = cutMode == 0 ? selected : Math.max(0L, getDuration() - selected);
+        return Math.round(kept / (double) effectiveSpeed());
+    }
+
+    /**
+     * The speed used for length calculations: the stored speed when it is a finite positive
+     * number, else 1.0.
+     */
+    private float effectiveSpeed() {
+        return speed > 0 && !Float.isInfinite(speed) ? speed : 1.0f;
     }
 
     /**
